The way this helper builds its SSL pieces is hard to follow. The socket factory is created as a side effect of a field initializer inside an anonymous trust manager that is built and then thrown away. The host name verifier only comes into existence because the factory getter happens to assign it, so `openConnection` depends on calling the getter before reading the field. Rewrite the construction so each piece is created plainly and the hidden ordering disappears. What `openConnection` returns, accepts and throws must stay exactly as it is today.

Today `getSocketFactory` does two unrelated things inside one synchronized block. It assigns the static `hostnameVerifier` to an anonymous `HostnameVerifier` that returns true. Then it evaluates `new X509TrustManager() { ... }` purely for effect. The socket factory comes out of that expression only because the anonymous class declares `private boolean OK = createSocketFactory();`. The field initializer runs during construction, passes the half-built `this` to `SSLContext.init` and writes the static `socketFactory`. The instance itself is discarded. Understanding any of this means reading comments that explain why the code works at all.

The second awkward spot is `openConnection`. It calls `connection.setSSLSocketFactory( getSocketFactory() )` and then reads `hostnameVerifier` on the next line, and both the comments and the field declaration say so: the field is only non-null after the getter has run once. Swap those two lines, or read the verifier from any new method, and the first connection gets a null verifier. `setHostnameVerifier` would then throw IllegalArgumentException. Nothing about the verifier needs lazy creation. It holds no state and cannot fail, so tying it to the factory's lifecycle is accidental coupling.

My plan is to turn both anonymous classes into private static nested classes: one host name verifier that accepts every name, and one trust manager that accepts every server chain. Their method bodies stay exactly as they are now. `verify` returns true. `getAcceptedIssuers` returns an empty array. `checkClientTrusted` throws UnsupportedOperationException. `checkServerTrusted` stays empty. The existing comments on those methods move with them. The trust behaviour does not change at all; only where the objects are defined changes.

The verifier becomes a `private static final` field holding a single instance from class load. It keeps the name `hostnameVerifier` so that `openConnection` reads the same identifier. Because it is never null, the ordering comment in `openConnection` and the "defined in getSocketFactory" remark stop being true, and I have to mend them. The remaining true statements are that the cast throws ClassCastException for non-https URLs, and that a null factory makes `setSSLSocketFactory` throw IllegalArgumentException.

The factory construction moves into a small private static method that creates the "TLS" context, initializes it with a fresh trust manager instance and returns the context's socket factory. That method declares `throws GeneralSecurityException`, which covers both failure modes of `SSLContext.getInstance` and `init`. I need a new import for it. `getSocketFactory` keeps its synchronized check-then-build shape and simply assigns the result of that method inside its existing `try`/`catch (Throwable e)`.

I considered keeping the anonymous trust manager but building the context outside it, after construction. That would remove the field-initializer trick. But it would still leave a throwaway anonymous class declared inline in the middle of a synchronized method, and the verifier problem would remain. Named nested classes read better and can be instantiated from a test directly. I also considered making the factory itself eager in a static initializer. That would change failure behaviour: today a failed build leaves `socketFactory` null and the next call retries, as the method's comment promises. A static initializer failing would instead poison the class with ExceptionInInitializerError. So the factory stays lazy and only the verifier becomes eager.

Error handling has to come out equivalent. Today a failure inside `createSocketFactory` is caught by its own `catch (Throwable e)`, logged once, and turned into `OK = false`. `socketFactory` is left untouched, and the outer catch never fires. In the new shape the exception propagates out of the build method and is caught by the one `catch (Throwable e)` in `getSocketFactory`, which logs it once. The assignment never happened, so `socketFactory` is still null and the method returns null. The next call tries again. From the caller's point of view the log output and the return value are the same.

Take the first call for an https URL on a normal runtime. Today the verifier is assigned, the anonymous trust manager is constructed, `OK` becomes true, `socketFactory` is set, and `openConnection` installs that factory and the fresh verifier. Under the new code the verifier already exists, the build method returns a factory, `socketFactory` is set, and the connection receives the same two kinds of objects. A second call in either version returns the cached factory without rebuilding.

Now suppose `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException. Today the stack trace is printed from inside `createSocketFactory`, `socketFactory` stays null, and `setSSLSocketFactory(null)` throws IllegalArgumentException out of `openConnection`. The verifier was assigned but never reached. Under the new code the same exception is printed from `getSocketFactory`, null is returned, and `setSSLSocketFactory` throws the same IllegalArgumentException. For an http URL both versions fail earlier, on the cast, with ClassCastException.

Callers use `SSLUtilitiesF.openConnection(url)` and `SSLUtilitiesF.openConnection( new URL(urlStr) )`, and nothing outside the class touches the private members. The public signature, the return type and `log` stay as they are. The class stays abstract with its private constructor; static nested classes do not need an enclosing instance, so that is no obstacle. The class-level comment still lists the two pieces. I add a sentence there saying the verifier exists from class load and the factory is built on first use. I also update the getter's javadoc, which currently claims it assigns `hostnameVerifier`.

One edge case is concurrency. The verifier is now a final static, so reading it needs no synchronization. The old code read a non-volatile static written inside a synchronized method from outside that lock, which only worked because the same thread had just called the getter. The factory field is still only written and read inside the synchronized getter, so its visibility is unchanged.

A test should pin down several things. `openConnection` on an https URL returns a connection whose verifier accepts an arbitrary host name. Two calls install the same socket factory instance. The trust manager's `getAcceptedIssuers` returns an empty, non-null array. `checkClientTrusted` throws UnsupportedOperationException. An http URL still produces ClassCastException. The verifier check is the one that would catch any regression back to the ordering dependency.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -17,6 +18,8 @@
  * Here comes just the bare necessities for creating SSL connections.
  * 1. A trust manager which accepts every server certificate (dangerous).
  * 2. A verifier which verifies anything (also dangerous)
+ * Both are plain nested classes. The verifier is one shared instance that exists from class load;
+ * the socket factory is built once, on first use.
  */
 public abstract class SSLUtilitiesF {
 
@@ -32,9 +35,8 @@
 
     private static SSLSocketFactory socketFactory = null;
     /**
-     * Synchronized so that concurrent first calls build only one factory. This also assigns
-     * hostnameVerifier, which openConnection reads right after. If building fails, socketFactory
-     * stays null and the next call tries again.
+     * Synchronized so that concurrent first calls build only one factory. If building fails,
+     * socketFactory stays null and the next call tries again.
      */
     private static synchronized SSLSocketFactory getSocketFactory() {
         // It is sufficient to get one factory, instead of creating new ones for each request
@@ -42,69 +44,67 @@
             return socketFactory;
         }
         try {
-            // Create a hostname verifier that accepts every host name
-            hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return true;
-                }
-            };
-            // Create the all-trusting trust manager; its field initializer builds the socket factory
-            new X509TrustManager() {
-                // The field initializer runs during construction, so creating this anonymous
-                // instance is enough to build the factory.
-                private boolean OK = createSocketFactory(); // side effects
-
-                private boolean createSocketFactory() {
-                    try {
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        // this is the trust manager still under construction, so the context
-                        // checks server chains with the methods below.
-                        sslContext.init(null, new TrustManager[]{this}, null);
-                        socketFactory = sslContext.getSocketFactory(); // Create an ssl socket factory with our all-trusting manager
-                        return true;
-                    } catch (Throwable e) {
-                        log(e);
-                        return false;
-                    }
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    // Returns an empty array rather than null, so no issuer is advertised.
-                    return new X509Certificate[0];
-                }
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] certificates, String authType)
-                        throws CertificateException {
-                    // Only client-certificate checks reach this method, and client connections do
-                    // not perform them.
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] certificates, String authType)
-                        throws CertificateException {
-                    // EMPTY
-                }
-            };
+            // socketFactory is only assigned when building succeeds
+            socketFactory = buildSocketFactory();
         } catch (Throwable e) {
             log(e);
         }
         return socketFactory;
     }
 
-    private static HostnameVerifier hostnameVerifier = null;
+    /**
+     * Creates a TLS context whose only trust manager is a TrustAllManager and returns its
+     * socket factory.
+     */
+    private static SSLSocketFactory buildSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{new TrustAllManager()}, null);
+        return sslContext.getSocketFactory(); // Create an ssl socket factory with our all-trusting manager
+    }
+
+    private static final HostnameVerifier hostnameVerifier = new AcceptAllHostnameVerifier();
 
     public static HttpsURLConnection openConnection(URL url) throws IOException {
         // The cast throws ClassCastException for URLs that are not https.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        // This must run before the next line, because getSocketFactory assigns hostnameVerifier on
-        // its first call. A null factory or verifier makes these setters throw
-        // IllegalArgumentException.
+        // A null factory makes this setter throw IllegalArgumentException.
         connection.setSSLSocketFactory( getSocketFactory() );
-        connection.setHostnameVerifier( hostnameVerifier /* defined in getSocketFactory */ );
+        connection.setHostnameVerifier( hostnameVerifier );
         return connection;
     }
+
+    /**
+     * Host name verifier that accepts every host name.
+     */
+    private static final class AcceptAllHostnameVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return true;
+        }
+    }
+
+    /**
+     * Trust manager that accepts every server certificate chain.
+     */
+    private static final class TrustAllManager implements X509TrustManager {
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty array rather than null, so no issuer is advertised.
+            return new X509Certificate[0];
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] certificates, String authType)
+                throws CertificateException {
+            // Only client-certificate checks reach this method, and client connections do
+            // not perform them.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] certificates, String authType)
+                throws CertificateException {
+            // EMPTY
+        }
+    }
 }
